Logging in with a vanity URL only has a chance of working when the text is exactly the bare name. Someone who pastes their whole Steam profile link, or leaves a space around the name, has that raw text looked up as if it were a name. Surrounding spaces should be ignored, profile links with a custom name should log in that name, and links with a numeric Steam ID should log in that ID. Bare names must keep working as they do now.

`loginVanityUrl` hands its `vanityUrl` argument unchanged to `SteamResolveVanityUrlTask`. The parameter is called a URL, yet what Steam resolves is only the custom name inside that URL. Nothing in this function separates the two, so a pasted profile link is looked up whole, slashes and all, and probably comes back as unknown. A stray space from the clipboard travels along in the same way. `SteamLoginActivity` passes a value of its own to this function, and whether it tidies the text first still has to be checked. Even if it does, the function that accepts a vanity URL is the right place to understand one.

There are two forms of profile link to handle. One has the custom name after `/id/`, and that name needs resolving. The other has the numeric Steam ID after `/profiles/`, and there is nothing to resolve in it, because the ID is already what `loginSteamId` takes. Sending that number through the name lookup would be wrong, so I pass it straight to `loginSteamId` with the same `completion` and return. Both functions take the same callback type, so the caller needs no change.

I use one pattern with two groups instead of separate searches for each marker. `find` returns the leftmost match, which matters when a custom name happens to be the word "profiles". In a link ending in `/id/profiles/games/`, a separate search for `/profiles/` would pick up "games", while the single pattern matches at `/id/` first and yields "profiles". The pattern does not check the host, so a link copied without its scheme works too. The name group stops at a slash, a question mark, a hash or whitespace, which drops trailing slashes and query strings.

Take a link ending in `/id/gamer42/?l=english`. At present the task receives that entire link; with the new lines it receives `gamer42`. For a link ending in `/profiles/76561190000000001/`, the task again receives the entire link today, whereas afterwards `loginSteamId` is called with `76561190000000001` and no lookup is made. The input ` gamer42 ` keeps its spaces today and becomes `gamer42`. A plain `gamer42` does not match the pattern and reaches the task exactly as before.

When the pattern finds nothing, the trimmed text is still sent to the lookup. That covers a link cut off right after `/id/` and one with letters directly after `/profiles/`. I prefer this to rejecting such input early, since a failed lookup already has its own path to the caller and a second kind of failure would only complicate it. A test should pin down which text is resolved for a bare name, a padded name and an `/id/` link with a query string. It should also confirm that a `/profiles/` link bypasses the lookup and that a custom name of "profiles" is still treated as a name.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.launch
 
 class SteamLoginViewModel(): BaseViewModel(LoggedInUserCoordinator()) {
+    private companion object {
+        // Finds the part of a profile link that identifies the user. Group 1 is the Steam ID of a
+        // "/profiles/" link, group 2 is the custom name of an "/id/" link.
+        val PROFILE_LINK = Regex(
+            """/(?:profiles/(\d+)|id/([^/?#\s]+))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     fun loginSteamId(steamId: String, completion: (success: Boolean, message: String?) -> Unit) {
         // The connection runs on the IO dispatcher, and a non-null callback value counts as
         // success.
@@ -53,7 +62,21 @@
     }
 
     fun loginVanityUrl(vanityUrl: String, completion: (success: Boolean, message: String?) -> Unit) {
-        SteamResolveVanityUrlTask(vanityUrl)
+        // The text can be a bare name or a whole profile link, possibly pasted with spaces around it.
+        val text = vanityUrl.trim()
+        val link = PROFILE_LINK.find(text)
+
+        // A link that already holds the Steam ID has no name to resolve.
+        val steamId = link?.groups?.get(1)?.value
+        if (steamId != null) {
+            loginSteamId(steamId, completion)
+            return
+        }
+
+        // Only the name itself can be resolved. Text that is not a profile link is taken as the name.
+        val name = link?.groups?.get(2)?.value ?: text
+
+        SteamResolveVanityUrlTask(name)
             .execute(userCoordinator.steamNetworkCoordinator()) {
                 if (it != null) {
                     loginSteamId(it.response.steamId, completion)
